When the web page asks for reminders, the handler picks the current activity to host the calendar permission request. It then looks up the current activity again for the later permission checks and the success toast. By then another activity, or none at all, may be current, so a user who has just granted access can end up with no reminders, or with reminders but no answer to the page. The whole call should stay with the activity it started on, both when access is already held and when it has just been granted. Check order, event logs and the "1" answer stay as they are.

The handler reads BaseActivity.currentActivity() once at the top, returns if it is null, and builds RxPermissions on the result. From there on the call has a definite host. Yet the AppPermissionUtils checks, the rationale checks and the success toast all ignore that local and call BaseActivity.currentActivity() again. The early return already admits that the lookup can yield null, but none of the later calls allow for it, and they run at moments when the answer may have changed.

The gap matters most in the permission callback. Between the request and the result, the system dialog is in front and the user takes as long as they like. The platform can also deliver the result before the host is resumed. Whether currentActivity() is empty at that point depends on how BaseActivity tracks it, which still has to be checked, but nothing in this code guarantees that it returns the activity that made the request. The coroutine has a smaller version of the same problem: Dispatchers.Main posts the work, so the toast looks up the activity after the handler has returned.

Take a call where both calendar permissions are missing, the user grants both, and no activity is current when the result arrives. Today canWrite and canRead are true, because rxPermissions is tied to the host. Then hasPermission receives null, which probably makes it return false or throw, and if it got past that, shouldShowRequestPermissionRationale would fail on a null activity. Either way nothing is scheduled. With the host used throughout, the same input passes write, read, the second check, revocation and rationale, and the calls for 0 through 6 go ahead.

Now take a call where both permissions are already held, but the current activity goes away before the posted coroutine reaches the toast. Today the seven scheduling calls have been made, then ToastHelper.show is handed null. If it throws on that, the event log and handler.onResult("1") after it never run, so the page waits although the reminders were scheduled. With the captured activity, the toast gets a real object and the answer follows as intended.

The cure is to use the activity that is already in hand. Returning early whenever a later lookup is null would avoid a crash but still drop a request the user has just approved, which is the wrong outcome. Since the granted path and the callback ask exactly the same chain of questions about the same host, I put that chain in one local function, canSchedule, and let both paths call it. A local function captures activity and rxPermissions directly, so I don't need to spell out a parameter type, and the two copies can't drift back to different activities.

The order inside the chain stays the same: the two isGranted reads, AppPermissionUtils, isRevoked, then the rationale check. Every failing step gives false, and each path then leaves silently just as it does now, so a refused check still sends no answer to the page. I am deliberately not inventing a failure value, because the web side may not expect one. The event logs keep their arguments, including the differing third entry in the granted path.

One visible difference is that the toast now belongs to the activity that started the call even if another has come to the front. For an ordinary toast that hardly matters; if ToastHelper draws into the activity's own window, it is worth a look. Holding the activity in the coroutine is acceptable, since the callback and rxPermissions already tie this work to it. If the host itself is destroyed while the dialog is open, this does not rescue the call.

A test should replace the current activity with null after the request starts, deliver both grants, and expect seven scheduling calls in order, a toast on the first activity and a single "1". A second should clear it after the handler returns on the already-granted path and expect the same answer. A third should make one check fail and confirm that nothing is scheduled and no answer is sent.

@@ -44,6 +44,22 @@
         // call ends before anything is logged.
         val activity = BaseActivity.currentActivity()?: return
         val rxPermissions = RxPermissions(activity)
+        // Asks about the activity that hosts the request, because another one, or none, may be
+        // current by the time the user has answered the permission dialog.
+        fun canSchedule(): Boolean {
+            val canWrite = rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR)
+            val canRead = rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)
+            if (!canWrite || !canRead) return false
+            // Second check through AppPermissionUtils, followed by policy revocation and
+            // rationale.
+            val check = AppPermissionUtils.hasPermission(activity, AppPermissionUtils.writeCalendarPermission())
+                    && AppPermissionUtils.hasPermission(activity, AppPermissionUtils.readCalendarPermission())
+            if(!check) return false
+            val isAllRevoke = rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR) || rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR)
+            if(isAllRevoke) return false
+            val isShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALENDAR) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CALENDAR)
+            return !isShow
+        }
         // The popup show event is logged on each call, before any permission is checked.
         ActionLogSender.send("user_action", arrayListOf("null", "zz_task_reminderpop_show","null", "null"))
         val perms = arrayOf(Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR)
@@ -54,20 +70,8 @@
             // already granted
             Timber.tag("Permissions").d("requestPermission onSuccess")
             Timber.tag("insertCalendar").d("requestPermission onSuccess")
-            val canWrite = rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR)
-            val canRead = rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)
-            if (!canWrite || !canRead){
-                return
-            }
-            // Second check through AppPermissionUtils, followed by policy revocation and
-            // rationale. The first that fails returns silently, so the web side gets no answer.
-            val check = AppPermissionUtils.hasPermission(BaseActivity.currentActivity(), AppPermissionUtils.writeCalendarPermission())
-                    && AppPermissionUtils.hasPermission(BaseActivity.currentActivity(), AppPermissionUtils.readCalendarPermission())
-            if(!check) return
-            val isAllRevoke = rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR) || rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR)
-            if(isAllRevoke) return
-            val isShow = ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.currentActivity(), Manifest.permission.READ_CALENDAR) || ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.currentActivity(), Manifest.permission.WRITE_CALENDAR)
-            if(isShow) return
+            // A failed check returns silently, so the web side gets no answer.
+            if(!canSchedule()) return
             // The toast and the bridge callback run on the main thread, after handler has already
             // returned.
             GlobalScope.launch(Dispatchers.Main) {
@@ -77,7 +81,7 @@
                 // map returns a non-null list, so this block runs whenever all seven calls return
                 // without throwing.
                 insertCalendar?.let {
-                    ToastHelper.show(BaseActivity.currentActivity(), "开启提醒成功")
+                    ToastHelper.show(activity, "开启提醒成功")
                     ActionLogSender.send("user_action", arrayListOf("null", "zz_task_reminderpop_show", "","null"))
                     handler.onResult("1")
                 }
@@ -119,25 +123,13 @@
                 }
                 // Reached only when every permission in the batch was granted.
                 Timber.tag("insertCalendar renRain").d("requestPermission onSuccess")
-                val canWrite = rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR)
-                val canRead = rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)
-                if (!canWrite || !canRead){
-                    return@resultAction
-                }
-
-                val check = AppPermissionUtils.hasPermission(BaseActivity.currentActivity(), AppPermissionUtils.writeCalendarPermission())
-                        && AppPermissionUtils.hasPermission(BaseActivity.currentActivity(), AppPermissionUtils.readCalendarPermission())
-                if(!check) return@resultAction
-                val isAllRevoke = rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR) || rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR)
-                if(isAllRevoke) return@resultAction
-                val isShow = ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.currentActivity(), Manifest.permission.READ_CALENDAR) || ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.currentActivity(), Manifest.permission.WRITE_CALENDAR)
-                if(isShow) return@resultAction
+                if(!canSchedule()) return@resultAction
                 // Same seven scheduleReminder calls as the granted path, then the toast, the show
                 // event and the answer "1".
                 GlobalScope.launch(Dispatchers.Main) {
                     val insertCalendar = (0..6).map { WVJBWebViewHelper.scheduleReminder(it) }
                     insertCalendar?.let {
-                        ToastHelper.show(BaseActivity.currentActivity(), "开启提醒成功")
+                        ToastHelper.show(activity, "开启提醒成功")
                         ActionLogSender.send("user_action", arrayListOf("null", "zz_task_reminderpop_show","null", "null"))
                         handler.onResult("1")
                     }
